Updating an existing Term in place from a TermBean is only half partial. Text the bean does not carry is left alone, but a start date, end date or accessible flag that was never given is still written, as 0, 0 and false. Renaming a term this way wipes its dates and closes its access. An in-place update should leave those three untouched unless the bean was given them. An explicit 0 or false must still be applied, a newly built Term must still receive 0, 0 and false, and reading unset values must return what it does today.

The method that copies a bean onto a Term treats its fields in two ways. Its own comment says that only a non-null id, name and description are copied, so existing text on the target survives, while the dates and the flag always overwrite. The code matches: SetStartDate, SetEndDate and SetCourseTermAccessible are called unconditionally at the end. For a freshly built Term that does no harm, but for one that already holds data it makes a partial update impossible.

The cause is in the field declarations rather than in the copying. startDate and endDate are primitive long and courseTermAccessible is a primitive boolean, so the bean cannot distinguish a date nobody supplied from a date of 0, or an unmentioned flag from a deliberate false. The strings have null for that purpose. Until the other three have an equivalent, the copy method has nothing to test.

Take a Term with start date 1000, end date 2000 and the flag true, and a bean whose only content is the name "Spring". Today, converting onto that Term sets the name and then writes 0, 0 and false over the rest. With the new behaviour the name becomes "Spring" and the Term keeps 1000, 2000 and true. If the bean also carries an end date of 3000, only the name and the end date change.

I make the three fields Long, Long and Boolean, with null meaning not given, and guard each of the three writes with a null check. That is the convention the text fields already follow, so the method ends up with one rule instead of two. Assigning a primitive to such a field boxes it, so any assignment counts as supplying a value, including an assignment of 0 or false.

A tempting shortcut is to skip a date when it equals 0 and the flag when it is false. I reject it because it removes the ability to clear a date or to switch access off, and both are reasonable things to ask of an update. With null as the marker, a bean explicitly given a start date of 0 and a flag of false still writes 0 and false onto the target.

Another option is a separate boolean per field recording whether it was set. That only works if every route into the bean goes through code that maintains the record. A mapper that fills fields directly would leave a real date marked as absent, and the conversion would then silently drop it. Boxed fields carry the value and its presence together, so they cannot disagree.

The getters have to keep their primitive signatures. The course details provider passes getStartDate() and getEndDate() to toNullableLong, and it should see the same numbers as before. So each date getter returns 0 when its field is null, and isCourseTermAccessible returns false. Returning the fields directly would still compile, but unboxing a null would throw a NullPointerException, which is why all three getters need changing along with the declarations.

toNativeObject needs care as well. It relies on the copy method to put 0, 0 and false into a new Term when the bean has nothing, and with the guards in place those writes would disappear. I would rather not depend on what a new Term holds by default, so it writes the three values itself, through the getters, before delegating. A value that was supplied gets written twice with the same content, which is a small price for leaving fresh conversions as they are.

The constructor that takes a Term documents that a null or isNull argument leaves 0 dates and a false flag in the fields. The fields will now be null with the getters reporting 0 and false, so that comment is corrected. There is also a consequence worth stating: an empty bean produced that way changes nothing when applied to an existing Term, whereas today it resets the dates and the flag. One thing still has to be checked, namely how the bean is serialised, if it is. A getter-based mapper sees the same values, but a field-based one would probably see null for a value that was never given.

Tests should pin down the name-only update leaving 1000, 2000 and true alone, a bean with only one date changing only that date, and explicit 0 and false being applied. They should also check that an empty bean's getters return 0, 0 and false without throwing, and that toNativeObject on an empty bean yields a Term with those same three values. The explicit-zero case matters most, since it is what separates this approach from the shortcut of ignoring zeros.

@@ -16,15 +16,20 @@
 	private String id;
 	private String name;
 	private String description;
-	private long startDate;
-	private long endDate;
-	private boolean courseTermAccessible;
+	/*
+	 * Boxed so that null can mean "never given", which is not the same as an explicit 0 or false.
+	 * The getters still report 0 and false for null.
+	 */
+	private Long startDate;
+	private Long endDate;
+	private Boolean courseTermAccessible;
 
     public TermBean() {}
 	
     /**
-     * Only non-null id, name and description are copied, so existing text on the target survives;
-     * the dates and the flag always overwrite, so an unset bean writes 0, 0 and false.
+     * Copies only what this bean was given, so everything else on the target survives: id, name
+     * and description are skipped when null, the dates and the flag when they were never set.
+     * A date explicitly set to 0 or a flag explicitly set to false is still written.
      */
     public void convertToNativeObject(Term term) {
     	
@@ -38,17 +43,26 @@
             term.SetDescription(getDescription());
         }
         
-        term.SetStartDate(getStartDate());
-        term.SetEndDate(getEndDate());
-        term.SetCourseTermAccessible(isCourseTermAccessible());
+        if (startDate != null) {
+            term.SetStartDate(getStartDate());
+        }
+        if (endDate != null) {
+            term.SetEndDate(getEndDate());
+        }
+        if (courseTermAccessible != null) {
+            term.SetCourseTermAccessible(isCourseTermAccessible());
+        }
     }
 	
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Returns the end date, or 0 when none was given.
+	 */
 	public long getEndDate() {
-		return endDate;
+		return endDate != null ? endDate : 0L;
 	}
 
 	public String getId() {
@@ -59,12 +73,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the start date, or 0 when none was given.
+	 */
 	public long getStartDate() {
-		return startDate;
+		return startDate != null ? startDate : 0L;
 	}
 
+	/**
+	 * Returns the course-term-accessible flag, or false when it was not given.
+	 */
 	public boolean isCourseTermAccessible() {
-		return courseTermAccessible;
+		return courseTermAccessible != null && courseTermAccessible;
 	}
 
 	public void setCourseTermAccessible(boolean isCourseTermAccessible) {
@@ -91,8 +111,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Builds a new Term from this bean. Unlike an update in place, dates and a flag that were
+	 * never given are written here as 0, 0 and false.
+	 */
 	public Term toNativeObject() {
 		Term term = new Term();
+		
+		// convertToNativeObject skips unset values, so a new Term gets them here
+		term.SetStartDate(getStartDate());
+		term.SetEndDate(getEndDate());
+		term.SetCourseTermAccessible(isCourseTermAccessible());
 		
 		convertToNativeObject(term);
 	        
@@ -100,8 +129,9 @@
     }
 
 	/**
-	 * When term is null or reports isNull, every field keeps its Java default (null strings, 0
-	 * dates, false flag), giving an empty bean rather than an exception.
+	 * When term is null or reports isNull, every field stays null, giving an empty bean rather
+	 * than an exception. Its getters report null strings, 0 dates and a false flag, and applying
+	 * it to an existing Term changes nothing.
 	 */
 	public TermBean(Term term)
 	{
